TopButton repeats the same small chores in several places. The constructor turns dp values into pixels three times with hand-written casts and a loose density variable. The padding and corner radius sizes are bare numbers in the middle of the setup. Both hue helpers build an HSV array from a colour's channels line for line. setColorTheme overwrites its own colour argument halfway through. I'd like this tidied so each conversion lives in one place and the theme method reads plainly. Every button must come out exactly as it does today: same sizes, colours and helper results.

The constructor starts by reading the screen density into a local float and then uses it three times with the same pattern: multiply a dp amount by density and cast to int. It does this for 8 for the padding, 15 for the corner radius, and the caller-supplied margin. The pattern is easy to get subtly wrong when copied, for example by casting before multiplying. The two literal sizes also have no name. A reader has to infer that 8 is padding in dp and 15 is a corner radius in dp from the calls they feed into.

The static colour helpers have the same kind of repetition. getComplementaryColor and getContrastVersionForColor both open with the identical two lines. They allocate a three-element float array and fill it with Color.RGBToHSV from the red, green and blue channels. Only what each does with the hue, saturation and value afterwards differs. setColorTheme has a smaller awkwardness. It sets text and stroke from color, then reassigns the parameter color to the contrast colour and uses the same name for the background. Anyone reading the last two calls has to notice that color no longer means what the caller passed.

I plan to add a private instance helper, dpToPx, that takes a float dp value and returns the int of dp times the display density read from getResources. The constructor then calls it for padding, corner radius and margin. The density local goes away. Two private constants, PADDING_DP and CORNER_RADIUS_DP, hold 8 and 15. I keep them private so no caller can come to depend on them. The margin line becomes dpToPx(margin), so the comment above it still holds: margin is taken as dp and scaled by density, and only non-last buttons get the right-hand gap.

For the colour side, I want a private static toHsv that returns the filled array using the very same RGBToHSV call. Color.colorToHSV would also do the job. But keeping the call the file already makes means the channel extraction and the ignored alpha stay exactly as they are. Both public helpers then start from toHsv(color) and keep their bodies unchanged. getComplementaryColor still rotates the hue by 180 modulo 360. getContrastVersionForColor still flips value to 0.7 or 0.3 around the 0.5 threshold and scales saturation by 0.2. Both still return HSVToColor, which is opaque. In setColorTheme I compute the contrast colour once into a local named background and leave the parameter alone. The setter calls stay in their current order: text colour, stroke, background colour, then background tint list.

I considered dropping either setBackgroundColor or setBackgroundTintList, since they look redundant. MaterialButton handles the two differently depending on whether the original background drawable is in use, so removing one could change appearance. That is outside a pure cleanup, and both stay.

Numerically nothing should move. Take a density of 2.625 and a margin of 4. Padding is int of 8 times 2.625, which is 21. The corner radius is int of 39.375, which is 39. The margin is int of 10.5, which is 10. Under the new lines dpToPx(8f), dpToPx(15f) and dpToPx(4) multiply the same float values and truncate the same way, giving 21, 39 and 10. The int to float widening of margin happens in both versions, because the old expression margin * density already promoted margin to float. The only runtime difference is that getDisplayMetrics is read three times instead of once during construction. That is a trivial lookup, and the density cannot change between those calls.

For colours, take Color.RED passed to setColorTheme. The weighted intensity is 76.2, below 128, so getContrastColor gives white. Today the text and stroke become red and the background and tint white. After the cleanup, background holds white and the same four setters receive red, red, white, white. Pure blue, 0xFF0000FF, given to getContrastVersionForColor becomes hue 240, saturation 1, value 1 in HSV. Value is at least 0.5, so it drops to 0.3, and saturation becomes 0.2. That holds whether the array comes from the inline lines or from toHsv.

Callers keep working unchanged. One caller builds a TopButton with a width, a margin and an isLast flag, then calls setColorTheme with a parsed theme colour. Another recolours existing TopButton instances through setColorTheme. The constructor signature, setColorTheme and the three public static helpers keep their names, parameters and results. The new members are private.

A test worth having checks getComplementaryColor and getContrastVersionForColor against a few fixed inputs. Pure red should rotate to cyan. Dark and light samples should land on either side of the 0.5 value threshold. A zero-saturation grey should stay grey with value flipped. These checks guard the shared HSV path. An instrumented test could also construct a button under a known density and assert the padding, corner radius and right margin for isLast true and false.

@@ -17,35 +17,40 @@
 
 public class TopButton extends MaterialButton {
 
+    private static final float PADDING_DP = 8;
+    private static final float CORNER_RADIUS_DP = 15;
+
     public TopButton(Context context, int size, int margin, boolean isLast) {
         super(context, null, com.google.android.material.R.style.Widget_Material3_Button_OutlinedButton);
-        float density = getResources().getDisplayMetrics().density;
         setStrokeWidth(5);
         setColorTheme(Color.BLACK);
         setMaxLines(1);
         setInsetTop(0);
         setInsetBottom(0);
-        int padding = (int) (8*density);
+        int padding = dpToPx(PADDING_DP);
         setPadding(padding, padding, padding, padding);
         setAutoSizeTextTypeWithDefaults(MaterialButton.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         setGravity(Gravity.CENTER);
-        setCornerRadius((int) (15 * density));
+        setCornerRadius(dpToPx(CORNER_RADIUS_DP));
 
         // size is taken as pixels for both sides, and margin as dp scaled by density; only buttons
         // that are not last get a right-hand gap.
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
-        int margin_px = (int) (margin * density);
+        int margin_px = dpToPx(margin);
         params.setMargins(0, 0, isLast ? 0 : margin_px, 0);
         setLayoutParams(params);
     }
 
     public void setColorTheme(int color) {
+        int background = getContrastColor(color);
         setTextColor(color);
         setStrokeColor(ColorStateList.valueOf(color));
-        color = getContrastColor(color);
-        setBackgroundColor(color);
-        setBackgroundTintList(ColorStateList.valueOf(color));
+        setBackgroundColor(background);
+        setBackgroundTintList(ColorStateList.valueOf(background));
+    }
 
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public static int getContrastColor(@ColorInt int color) {
@@ -59,16 +64,14 @@
     }
 
     public static int getComplementaryColor(@ColorInt int color) {
-        float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        float[] hsv = toHsv(color);
         // Rotates the hue half a turn, for example 270 becomes 90; the result is opaque.
         hsv[0] = (hsv[0] + 180) % 360;
         return Color.HSVToColor(hsv);
     }
 
     public static int getContrastVersionForColor(int color) {
-        float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        float[] hsv = toHsv(color);
         // Dark colours become light and light ones dark, with saturation cut to a fifth: value 0.2
         // and saturation 1 give 0.7 and 0.2.
         if (hsv[2] < 0.5) {
@@ -79,4 +82,11 @@
         hsv[1] = hsv[1] * 0.2f;
         return Color.HSVToColor(hsv);
     }
+
+    // Hue, saturation and value of the colour's red, green and blue channels; alpha is ignored.
+    private static float[] toHsv(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        return hsv;
+    }
 }
